The main-screen tests only cover a single four-tap walk per button, and each test looks only at its own button's counter. Nothing shows that a second round repeats the first. Nothing shows that tapping one button leaves the other three counters alone. The offline case exists only for the click button, and it only checks that some screen opened. It does not check which screen, or with which extras. The spin button, which also shows Facebook first, has no offline case at all. The tests should pin down all of these behaviours so that regressions in the ad rotation show up.

Today the helper `walkCycle` creates a fresh `LinkListActivity` on taps 1 and 3 and taps the given button four times. On odd taps it checks that nothing opened before the main looper was idled, and that `interstitialAd` is set exactly when Facebook served the tap. On every tap it checks that the started intent targets the destination class. Each test then checks that its own static counter is back at 0, and all but the getSpin test check the extras of the last intent. That is a good skeleton, but it leaves three gaps the ad rotation could slip through unnoticed.

The first gap is cross-talk between buttons. The four counters are separate static fields on `App`: `ListingadcounterGlobal`, `SelectadcounterGlobal`, `clickadcounterGlobal` and `spinadcounterGlobal`. The tests already tie each one to a button: link to Listing, getSpin to Select, click to click, spin to spin. A click handler that bumps the wrong field would still pass today if it also bumped its own. For example, the link handler might increment the Select counter as well. Nothing checks the other three fields while one button is walked. Because `resetCounters` zeroes all four before every test, the other counters must read exactly 0 after every tap of the walked button. That is a strict, cheap assertion, so I want it inside `walkCycle` itself, where every walk gets it for free.

To read "the counter for this button" I need a small lookup from button id to field. I write it as an if/else chain over `R.id` values rather than a switch. The ids are not guaranteed to be compile-time constants in every build setup, and an if-chain works either way. An unknown id throws `IllegalArgumentException`, so a typo in a future test fails loudly instead of reading a wrong counter. I also want one list of the four button ids. `mainScreenShowsButtonsAndBanner` already spells out that list inline, so I lift it into a `BUTTONS` constant and use it both there and in the new check. The label check in that test is unchanged; it just iterates the shared array.

The second gap is wrap-around. The tests assert that the counter is 0 after four taps, but never tap a fifth time. If the handler reset the counter to 0 and then took a different branch on the next tap, that would go unnoticed. A handler that treated "back to 0 after a full round" differently from the very first 0 would also go unnoticed. A new test walks each button through two full cycles back to back. Since `walkCycle` already builds fresh activities on its taps 1 and 3, calling it twice makes taps 5 to 8 go through exactly the same assertions as taps 1 to 4. That includes which network serves taps 5 and 7, because the `facebookFirst` argument is the same both times. I drive this from parallel arrays of buttons, first networks and destinations. These repeat what the four single-button tests already assert: link is AdMob-first and opens `LinkDetails`, getSpin is AdMob-first and opens `InfoActivity`, click is Facebook-first and opens `WebViewActivity`, spin is Facebook-first and opens `LinkDetails`. After each cycle I assert the button's counter is 0 through the lookup. Walking the buttons one after another inside a single test also exercises the cross-talk check more strongly. When spin is walked, the three counters before it have each been through two full rounds, and they must all sit at 0.

The third gap is the offline path. The click test builds a second activity and nulls the active network through the `ConnectivityManager` shadow. It taps, idles the looper, and asserts only that `getNextStartedActivity()` is not null. A fallback that opened the wrong screen, or `WebViewActivity` without `website_address`, would pass. The spin button also starts with Facebook, so the same error path applies to it, yet it is never tried offline. I pull the offline tap into a helper that takes the button id and the expected destination. The helper keeps the existing "no Facebook ad, nothing opened" message for the not-null check, adds the class-name check, and returns the intent so each caller can check its extras.

For click, the offline intent should carry the same `website_address` as the online one. I compare it with the extra from the intent `walkCycle` returned rather than repeating the literal URL. That keeps one source of truth for the address in this test. For spin, the offline intent must carry `BtnKey` 2, the same as online. Both offline taps happen after a full walk, when the counter is 0, so by the walk's own rule the tap is served by Facebook first. The offline branch is therefore really the Facebook error branch. I deliberately assert nothing about the counter after the offline tap. Whether an errored ad still advances the step is a design choice these tests do not yet pin, and guessing would be wrong.

Two examples show the difference. Suppose the spin handler incremented `clickadcounterGlobal` as well as its own. Today `spinButtonStartsWithFacebook` passes, since the walk opens `LinkDetails`, `BtnKey` is 2 and `spinadcounterGlobal` is 0 at the end. With the change, tap 1 fails right away: the lookup reads 1 for `btnclick` while `"tap 1 moved another button's counter"` expects 0. Second, suppose offline click fell back to the wrong screen, say `LinkDetails`. Today the test passes because something opened. With the change it fails on the class name.

I considered running the offline case for the AdMob-first buttons too. Nothing in these tests establishes how the AdMob stub behaves without a network. The comment in the click test and the existing assertion only speak about the Facebook stub reporting an error. Asserting an AdMob offline fallback would encode a guess, so I keep the offline coverage to the two Facebook-first buttons.

I also thought about checking the counter's value after each individual tap. I don't know what values the production code stores mid-cycle, only that it returns to 0 after four taps. So the per-tap check stays on the other buttons' counters, which must be 0 exactly.

The class comment says `walkCycle` returns the last intent so tests can check extras and the counter. It needs to mention that each tap now also verifies the other counters, that a second walk must repeat the first, and that the Facebook-first buttons must open the right screen with the same extras offline. The javadoc on `walkCycle` gets the same note about the other counters.

No production names change. The new helpers are private to this test class. `walkCycle`'s signature and return value are unchanged, so the existing tests keep their exact walk assertions, and the walks only gain the extra per-tap check.

@@ -2,8 +2,11 @@
  * Checks the main screen's four buttons. Each tap opens the button's destination, but odd taps do
  * so only once an interstitial ad has closed. The first ad network differs by button: Facebook for
  * click and spin, AdMob for link and getSpin. walkCycle does the four-tap walk and returns the
- * last intent, so each test can check extras and that its counter is back to 0. The ad stubs post
- * their callbacks to the main looper, so an opened screen appears only after that looper is idled.
+ * last intent, so each test can check extras and that its counter is back to 0; after every tap it
+ * also checks that the other buttons' counters stay at 0. A second walk must repeat the first, and
+ * the Facebook-first buttons must still open their screen, with the same extras, when offline. The
+ * ad stubs post their callbacks to the main looper, so an opened screen appears only after that
+ * looper is idled.
  */
 package com.seltenia;
 
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkListActivityTest {
 
+    private static final int[] BUTTONS = {R.id.btnlink, R.id.btngetSpin, R.id.btnSpin, R.id.btnclick};
+
     @Before
     public void resetCounters() {
         // These counters are static and survive between tests in one JVM, so each test resets them
@@ -44,7 +49,7 @@
     @Test
     public void mainScreenShowsButtonsAndBanner() {
         LinkListActivity activity = Robolectric.buildActivity(LinkListActivity.class).setup().get();
-        for (int id : new int[] {R.id.btnlink, R.id.btngetSpin, R.id.btnSpin, R.id.btnclick}) {
+        for (int id : BUTTONS) {
             assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
         }
         LinearLayout banner = activity.findViewById(R.id.banner);
@@ -70,13 +75,10 @@
         Intent intent = walkCycle(R.id.btnclick, true, WebViewActivity.class);
         assertEquals("http://apps.example/FirstApp/FirstApp.html", intent.getStringExtra("website_address"));
         assertEquals(0, App.clickadcounterGlobal);
-        LinkListActivity offline = Robolectric.buildActivity(LinkListActivity.class).setup().get();
         // With no active network the Facebook stub reports an error instead of loading; the tap
-        // must still open a screen.
-        shadowOf(offline.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        offline.findViewById(R.id.btnclick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no Facebook ad, nothing opened", shadowOf(offline).getNextStartedActivity());
+        // must still open the same page.
+        Intent offline = tapOffline(R.id.btnclick, WebViewActivity.class);
+        assertEquals(intent.getStringExtra("website_address"), offline.getStringExtra("website_address"));
     }
 
     @Test
@@ -84,9 +86,30 @@
         Intent intent = walkCycle(R.id.btnSpin, true, LinkDetails.class);
         assertEquals(2, intent.getIntExtra("BtnKey", 0));
         assertEquals(0, App.spinadcounterGlobal);
+        // Offline the Facebook error path must still open the spin page with its key.
+        Intent offline = tapOffline(R.id.btnSpin, LinkDetails.class);
+        assertEquals(2, offline.getIntExtra("BtnKey", 0));
     }
 
-    /** Taps the button four times: odd taps open the destination after an ad, even ones at once. */
+    @Test
+    public void everyButtonRepeatsItsCycle() {
+        // A second walk starts from the counter the first one left at 0, so taps 5 to 8 must show
+        // the same ads from the same networks as taps 1 to 4.
+        int[] buttons = {R.id.btnlink, R.id.btngetSpin, R.id.btnclick, R.id.btnSpin};
+        boolean[] facebookFirst = {false, false, true, true};
+        Class<?>[] destinations = {LinkDetails.class, InfoActivity.class, WebViewActivity.class, LinkDetails.class};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                walkCycle(buttons[i], facebookFirst[i], destinations[i]);
+                assertEquals("cycle " + cycle + " counter", 0, counterFor(buttons[i]));
+            }
+        }
+    }
+
+    /**
+     * Taps the button four times: odd taps open the destination after an ad, even ones at once.
+     * After every tap the counters of the other buttons must still be 0.
+     */
     private static Intent walkCycle(int buttonId, boolean facebookFirst, Class<?> destination) {
         LinkListActivity activity = null;
         Intent intent = null;
@@ -110,7 +133,41 @@
             }
             assertNotNull("tap " + tap + " opened nothing", intent);
             assertEquals(destination.getName(), intent.getComponent().getClassName());
+            for (int other : BUTTONS) {
+                if (other != buttonId) {
+                    assertEquals("tap " + tap + " moved another button's counter", 0, counterFor(other));
+                }
+            }
         }
         return intent;
     }
+
+    /**
+     * Taps the button once with no active network, so the Facebook stub reports an error, and
+     * returns the screen the tap still has to open.
+     */
+    private static Intent tapOffline(int buttonId, Class<?> destination) {
+        LinkListActivity offline = Robolectric.buildActivity(LinkListActivity.class).setup().get();
+        shadowOf(offline.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("no Facebook ad, nothing opened", intent);
+        assertEquals(destination.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the static ad counter that belongs to the given button. */
+    private static int counterFor(int buttonId) {
+        if (buttonId == R.id.btnlink) {
+            return App.ListingadcounterGlobal;
+        } else if (buttonId == R.id.btngetSpin) {
+            return App.SelectadcounterGlobal;
+        } else if (buttonId == R.id.btnclick) {
+            return App.clickadcounterGlobal;
+        } else if (buttonId == R.id.btnSpin) {
+            return App.spinadcounterGlobal;
+        }
+        throw new IllegalArgumentException("no counter for button " + buttonId);
+    }
 }
